Setting up the viewer today only works in one order. A layout controller added before the orbit camera is handed over with setCameraInput is never connected to it, so camera moves are not reported to any layout, and the follower has no layout. A resize that arrives before the camera is simply dropped, so the controller keeps a stale view size until the next resize. The program adds its layout controller right after building the context, so this order is the normal one. The first layout controller and the last known size should reach the camera whichever call comes first.

The context keeps its layout controllers in an array and holds the orbit controller under three names, all set together by setCameraInput. Wiring happens in one place only: addController checks whether cameraController is non-null and has no listener, and only then points the camera's listener and its follower's layout and listener at the new controller. setCameraInput itself does nothing beyond assigning the three fields. So the wiring depends entirely on call order, and the comments admit it: a controller added before setCameraInput is never wired.

That order is the one the program most likely uses. The engine listener builds the context from the perspective camera and then calls addController with its layout controller. The scene engine hands over the camera input through setCameraInput, probably later, once the scene exists. Under the present lines, at the time of that addController call cameraController is null, so the controller goes into the array and nothing else happens. When setCameraInput arrives, the listener stays null for good unless some other controller is added afterwards. The follower's layout also stays unset, so any tween or follow logic that relies on it has nothing to act on.

resize has the same blind spot. With no controller it does nothing at all, and its own comment says the resize is lost. A first resize usually comes very early, right after create. If it lands before setCameraInput, the controller starts with whatever viewSize it had from construction. It keeps that size until the window changes again, which on a phone may never happen. Drag and zoom maths that divide by the view size would then use the wrong numbers.

The fix I want makes setCameraInput pick up what the context already knows. After assigning the fields, and only for a non-null controller, it applies the last size given to resize. It then wires the first layout controller in the array if the camera has no listener yet. The wiring itself moves into a small private static helper, so addController and setCameraInput do exactly the same three assignments: listener, follower layout and follower listener. addController keeps its own check, so adding after setCameraInput behaves as before.

I considered wiring the most recently added controller instead of the first. But the class already promises that the orbit camera reports to the first. Under the present lines, adding several controllers after setCameraInput also wires the first of those. Using controllers.first() keeps that promise in both orders. I also thought about storing the pending size on a vector. Two ints and a flag are enough, and the flag matters. Without it, a controller set before any resize would be forced to zero by zero, overwriting whatever size it was built with. hasViewSize stays false until the first resize, so that case leaves viewSize alone exactly as today.

Edge cases. setCameraInput(null) must keep working and simply clear the three fields, so the new work sits after an early return for null. A camera that already has a listener of its own, set by whoever built it, is not rewired. The empty-array case needs a size check, because libGDX's Array.first throws on an empty array. Calling setCameraInput a second time with a fresh controller now wires that fresh controller to the first layout controller and gives it the stored size. That is what a replacement camera should get. Before, a second controller was left unwired unless another layout was added.

Take the example of the usual startup: addController(layout) with no camera, then resize(1080, 1920), then setCameraInput(camera). Under the present lines the camera ends with a null listener, a follower with no layout, and whatever viewSize it was constructed with. Under the new lines the camera's listener, follower.layout and follower.listener all point to layout, and viewSize holds 1080 by 1920. In the reverse order, setCameraInput(camera) then addController(layout), both versions wire layout through addController. The new version only differs in that a resize before setCameraInput would also be applied.

Comments need mending where the change makes them false. The file header says setCameraInput must run before addController for wiring. The comment in addController says a controller added earlier is never wired. The comment in resize says the size is lost. Each of these now describes the new behaviour instead. The comment on the three shared names in setCameraInput stays, since that part is unchanged.

A test should pin down both orders against the same expectations. Adding a layout controller before setCameraInput, and adding it after, should both leave listener, follower.layout and follower.listener equal to it. With two controllers added before setCameraInput, only the first should be wired. A resize before setCameraInput should show up in viewSize. setCameraInput with no prior resize should leave the controller's own viewSize untouched. setCameraInput(null) should neither throw nor touch the array.

@@ -2,8 +2,9 @@
  * Routes libGDX input and per-frame updates to one CameraController2, under two gates: input needs
  * enabled, orbitMode and a controller, while update needs enabled, a mode other than freeze and
  * the controller's own enabled flag. onModeChanged sets mode and orbitMode together, so AR mode
- * stops input only, while freeze stops both input and update. setCameraInput must run before
- * addController for the first layout controller to be wired to the camera. Focus and home moves
+ * stops input only, while freeze stops both input and update. The first layout controller added
+ * is wired to the camera whether setCameraInput runs before or after addController, and a
+ * controller set by setCameraInput starts with the last size given to resize. Focus and home moves
  * queue tweens on the controller follower's tween manager. Every input method returns false, so
  * libGDX does not treat the event as handled.
  */
@@ -53,6 +54,12 @@
    */
   private RenderState.RenderMode mode;
   private final Array<NodeLayoutController> controllers = new Array<>();
+  /**
+   * The last size given to resize, kept so that a controller set later by setCameraInput starts
+   * with it; hasViewSize stays false until the first resize.
+   */
+  private int viewWidth, viewHeight;
+  private boolean hasViewSize;
 
   public EngineContext(final PerspectiveCamera camera) {
     this.camera = camera;
@@ -78,19 +85,37 @@
   /** Adds a layout controller; the orbit camera reports its moves to the first. */
   public void addController(final NodeLayoutController controller) {
     controllers.add(controller);
-    // Wiring happens only while the controller has no listener, so only the first controller added
-    // after setCameraInput is wired. A controller added before setCameraInput is never wired.
+    // Wiring happens only while the camera's controller has no listener, so only the first layout
+    // controller is wired. One added before setCameraInput is wired when the camera arrives.
     if (cameraController != null && cameraController.listener == null) {
-      cameraController.listener = controller;
-      // The follower's layout and listener are set to the same controller as the camera's
-      // listener.
-      cameraController.follower.layout = cameraController.follower.listener = controller;
+      wire(cameraController, controller);
     }
   }
 
   public void setCameraInput(final CameraController2 controller) {
     // All three names point to the same object, so backupCamera is not a separate saved copy here.
     viewerCamera = cameraController = backupCamera = controller;
+    if (controller == null) {
+      return;
+    }
+    // A resize that came before the controller is not lost: the controller starts with that size.
+    if (hasViewSize) {
+      controller.viewSize.set(viewWidth, viewHeight);
+    }
+    // Layout controllers added before the camera arrived are waiting; the first of them is wired
+    // unless the camera already reports to a listener of its own.
+    if (controller.listener == null && controllers.size > 0) {
+      wire(controller, controllers.first());
+    }
+  }
+
+  /**
+   * Points the camera's listener, and its follower's layout and listener, at the same layout
+   * controller.
+   */
+  private static void wire(final CameraController2 orbit, final NodeLayoutController layout) {
+    orbit.listener = layout;
+    orbit.follower.layout = orbit.follower.listener = layout;
   }
 
   public void enable() {
@@ -183,8 +208,11 @@
 
   @Override
   public void resize(final int width, final int height) {
+    // The size is kept, so a controller set later by setCameraInput still starts with it.
+    viewWidth = width;
+    viewHeight = height;
+    hasViewSize = true;
     if (cameraController != null) {
-      // With no controller yet, the size is not stored anywhere and this resize is lost.
       cameraController.viewSize.set(width, height);
     }
   }
